Setting `color` or `valueTextColor` on a data set changes more than that data set. Both setters empty and refill whatever list is currently assigned. If that list is a palette the caller still uses, or is shared with a copied data set, its other users lose their colors too.

Setting a single color should affect only the data set it is set on and leave the earlier list as it was. A reference taken from `colors` or `valueTextColors` before the write will therefore no longer follow it. Assigning and copying lists should keep working by reference, and the comments should say so accurately.

The setter of `color` calls `colors.clear()` and then `colors.add(value)`, and the setter of `valueTextColor` does the same on `valueTextColors`. Both properties are public `var`s of type `MutableList<Color>` with no custom setter, so the list being cleared is often not private to the data set. It is whatever object was last assigned. A write that looks like a plain property assignment therefore modifies an object that may have other owners.

There are two ordinary ways to get such a list. A caller can assign one palette to several data sets, or `copy` can hand the list over, since it runs `baseDataSet.colors=colors`. `DataSet` has its own `copy()` that calls this base version, so a copied data set starts out sharing its lists with its source. Recoloring the copy is probably one of the first things somebody does with it, and that recolors the source as well.

Take a palette holding red, green and blue that is assigned to `colors` on data sets A and B, followed by `A.color = yellow`. Under the present lines the palette itself becomes a list with only yellow, so `B.colors` also contains only yellow, and green and blue are gone for everyone. Under the new lines A gets a fresh list containing yellow, while the palette and `B.colors` still hold red, green and blue. Reading `A.color` gives yellow in both cases, because the getter returns `colors[0]`.

The value text behaves the same way. If a source has black as its only value text color, its copy shares that list, and `copied.valueTextColor = white` currently makes the source report white too. Afterwards the source still reports black and only the copy reports white. The fix is the same for both setters: assign `arrayListOf(value)` to the list property instead of altering the list it refers to. The result is still a mutable list with exactly one entry, so a later `colors.add(...)` on that data set keeps working.

I considered duplicating the list whenever `colors` or `valueTextColors` is assigned, or inside `copy`. Either would separate the data sets further, but it would also break code that assigns a list and fills it afterwards, and the comment on `copy` states the sharing as intended behavior. The surprising part is that a single-color write reaches into the shared list, so I limit the change to those two setters. Somebody who calls `add` on a shared list is visibly modifying that list, and the effect on both data sets is then expected.

One consequence is visible to callers. Code that keeps a reference to `colors`, then sets `color`, and expects the kept list to show the new color will see the old contents instead. The same write also ends the sharing between a source and its copy for that one list, so later additions to it on one side no longer appear on the other. I accept both, since they follow directly from the write being local. There is also a small gain: a fixed-size list coming from Java code makes `clear()` throw `UnsupportedOperationException` today, whereas replacing the list never touches it.

The comments have to follow. The one on `copy` says that a later change through either set shows in both, which stops being true for the two single-color setters, so it needs to distinguish altering a shared object in place from writing a color. The comments on the two list properties should state that an assigned list is kept by reference, and those on the setters should explain why the old list is left alone, so that nobody restores the clearing as a simplification.

Tests should assign one list to two data sets, write the single color on the first, and check that the list and the second data set are unchanged while the first holds exactly one color. The same check belongs on a copied pair, in both directions and for both properties. One more test should add to `colors` on a fresh copy and confirm that the source still sees it, which pins down the sharing that stays.

@@ -26,26 +26,29 @@
      */
     var isVisible = true
     /**
-     * the color of the value-text
+     * the colors of the value-text. An assigned list is kept by reference, so a later change made
+     * to that list itself also shows here.
      */
     var valueTextColors: MutableList<Color> = ArrayList()
     /**
-     * Reading throws when valueTextColors is empty. Writing replaces the whole list with this one
-     * color.
+     * Reading throws when valueTextColors is empty. Writing gives this DataSet a new list that
+     * holds only this color. The previous list is left as it was, because it may belong to the
+     * caller or be shared with another DataSet.
      */
     var valueTextColor: Color
         get(){
             return valueTextColors[0]
         }
         set(value) {
-            valueTextColors.clear()
-            valueTextColors.add(value)
+            valueTextColors = arrayListOf(value)
         }
     var valueTextSize:Float=7f
 
     /**
      * the list of colors used for drawing the data. Colors can and should be
-     * retrieved by the attached renderer that draws this datasets
+     * retrieved by the attached renderer that draws this datasets.
+     * An assigned list is kept by reference, so a later change made to that list itself also
+     * shows here.
      */
     var colors:MutableList<Color> = ArrayList()
     /**
@@ -59,12 +62,15 @@
     }
     /**
      * the color that is specifically used for solid bars, represents the data itself in some kind of way
+     *
+     * Reading throws when colors is empty. Writing gives this DataSet a new list that holds only
+     * this color. The previous list is left as it was, because it may belong to the caller or be
+     * shared with another DataSet.
      */
     var color: Color
         get() = colors[0]
         set(value) {
-            colors.clear()
-            colors.add(value)
+            colors = arrayListOf(value)
         }
     /**
      * Gets an entry from the values-array of this DataSet at the specified
@@ -109,8 +115,11 @@
     }
 
     /**
-     * Lists and valueOffset are assigned by reference, so the target shares them with this set. A
-     * later change through either set shows in both. Returns the target that was passed in.
+     * Lists and valueOffset are assigned by reference, so the target shares them with this set.
+     * Changing one of these objects in place, such as adding to colors, shows in both sets.
+     * Writing color or valueTextColor shows only in the set it is written on, because that set
+     * then gets a new list and no longer shares the old one.
+     * Returns the target that was passed in.
      */
     fun copy(baseDataSet: BaseDataSet): BaseDataSet{
         baseDataSet.colors=colors
